Files whose cover fetch fails are dropped from the pending queue and forgotten. The next time the same file asks for a cover, it is queued and fetched again. A file that can never produce a cover therefore keeps taking its turn at the head of a strictly one-at-a-time queue, for as long as the list keeps asking.

I'd like an optional per-file failure limit. Once a file has failed that many times, further requests for it are ignored until it succeeds, its count is reset, or the queue is cleared. The limit should be off by default, so that current behaviour does not change.

The helper runs cover fetches one at a time. `addCommand` queues a file in time order and starts the head when nothing is loading. The fetch's owner then reports back through `finishCommandAndStartNextCommand`, which removes the file from `mRemoteFileInfoLinkedList` and starts the next head. On success, the file also goes into `mHadFinishedLinkedList`, and from then on `addCommand` skips it.

On failure nothing is kept. The existing comment says so plainly: a failed file is removed but not remembered, so a later `addCommand` can queue it again. `RemoteFileInfo` reports failure from several paths, passing `false` and also `getYuvSuccessfully` from the decode path. So a file that is broken on the device side, or whose preview can never be decoded, fails every time.

Because the queue is strictly serial, each of those attempts occupies the single loading slot. Every other file waits behind it, and nothing bounds how often that happens.

The need is a bound on retries, decided per file. Other approaches would be:
- Putting failed files into `mHadFinishedLinkedList` after one failure. That is too harsh: a transient network hiccup would lose the cover for the whole session.
- Adding a cooldown timer. That introduces timing the class doesn't have today.

A failure count with a configurable ceiling fits the existing structure. The finished list already models "never ask again", and the count simply models "ask again, but not forever".

I key the count by `getCacheFileName()` rather than by the `RemoteFileInfo` object. `addCommand` already treats two pending files with equal cache file names as the same work, so the cache name is the identity the class uses for "same cover". It is also a `String`, so a `HashMap` lookup is reliable. By contrast, I don't know whether `RemoteFileInfo` pairs its `equals` with a matching `hashCode`. The list checks only rely on `equals`, and a hash map keyed by the object might silently miss.

If `getCacheFileName()` returns null, I simply don't track that file. Before this runs, `addCommand` has probably already compared cache names on pending entries, but the helper should not fall over on one.

The map follows the lists' lifecycle exactly:
- `init` creates it with `Collections.synchronizedMap`, next to the two `Collections.synchronizedList` calls.
- `clearTheQueue` empties it, as it empties the finished list, so a fresh console session starts with clean counts.

`finishCommandAndStartNextCommand` is not synchronized while `addCommand` is. The read-increment-write in the recording step therefore takes the map's own lock, so two threads reporting failures for the same name do not lose an increment.

For compatibility the limit defaults to 0, meaning no limit. A public setter clamps negative values to 0. While the limit is 0:
- `finishCommandAndStartNextCommand` does not record failures at all, so the map stays empty and memory use matches today's.
- The limit check in `addCommand` returns false immediately.

Existing callers therefore see exactly the same queueing as now unless someone turns the option on.

Counts recorded under one limit survive a change of limit. That is intentional and cheap, and the setter's documentation says so.

In `addCommand` the new check sits after the pending-list and finished-list checks and before the cache-name scan. If the file's count has reached the limit, it logs and returns, just as the other duplicate checks return without queuing. A rejected file therefore never reaches `addCommandAccordingToTime`, and never starts a fetch or flips `isLoading`. The comment that listed three checks becomes a list of four.

On success, `finishCommandAndStartNextCommand` also drops any stored count for that cache name. This matters when one cache name is shared by a file that succeeds after earlier failures. The count only matters until a cover exists.

On failure, the count is recorded before the queue moves on. The next head still starts, or `isLoading` goes false, exactly as today. I also log when a file reaches the limit, so the point where it stops being retried is visible in the log next to the queue's own messages.

I add a public `resetFailureCount` so a caller can give one file a clean slate, for instance after a reconnect, without clearing everything else. A public `getFailureCount` lets the count be read, which is also what a test needs to observe the state. `getMaxFailureCount` mirrors the setter.

Edge cases:
- `removeCommandWhichNotHappened` removes a file that never started. That is not a failure, so it does not touch the count.
- `removeAllCallback` is unrelated to counting.
- If `finishCommandAndStartNextCommand` is called for a file that is not in the pending list (a late callback, say), a failure still counts. That is right, since the fetch did run and fail.

A worked example with the limit set to 2:
- File X with cache name "x.jpg" fails once. The map holds "x.jpg" → 1, and the next `addCommand(X)` queues it and may start it.
- It fails again, and the map holds "x.jpg" → 2 with a limit-reached log line.
- The third `addCommand(X)` sees 2 ≥ 2, logs "addCommand: failure limit reached" and returns. The queue and `isLoading` are untouched.

Under the present lines, or with the default limit of 0, that third call queues X and, if idle, starts its fetch again.

A second example: with the limit at 3, X fails twice (count 2) and then succeeds. The count entry is removed and X lands in the finished list, so it is skipped as before.

If `clearTheQueue` runs instead, both the finished list and the counts are emptied. X is then eligible again from zero.

The class header comment and the comment in `finishCommandAndStartNextCommand` both currently say that failures are not remembered, and the `init` documentation says it replaces "both lists". All three need rewording so they stay true once counts exist.

A test should pin down:
- With the default limit, repeated failures never block `addCommand`.
- With a limit of N, the Nth failure blocks the next `addCommand` while the (N−1)th does not.
- Success and `resetFailureCount` each reset the count.
- `clearTheQueue` and `init` both leave `getFailureCount` at 0.
- A negative limit behaves as no limit.

@@ -1,8 +1,9 @@
 /*
- * Runs cover-image fetches for remote playback files one at a time. addCommand skips duplicates,
- * inserts the file in compareTo order and, when nothing is loading, starts the head of the queue;
- * the fetch's owner then calls finishCommandAndStartNextCommand, which removes the file, remembers
- * it on success and starts the next head or clears the loading flag. getInstance must run first,
+ * Runs cover-image fetches for remote playback files one at a time. addCommand skips duplicates and
+ * files that have used up the optional failure limit, inserts the file in compareTo order and, when
+ * nothing is loading, starts the head of the queue; the fetch's owner then calls
+ * finishCommandAndStartNextCommand, which removes the file, remembers it on success, counts the
+ * failure when a limit is set, and starts the next head or clears the loading flag. getInstance must run first,
  * because it creates the lists through init and creates a shared four-thread pool used by
  * runOnCoverThread.
  */
@@ -13,8 +14,10 @@
 import com.android.bc.devicemanager.RemoteFileInfo;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +32,12 @@
     private static PlaybackCoverHelper mHelper = null;  //单例保证执行线程唯一
     private List<RemoteFileInfo> mRemoteFileInfoLinkedList;  //待获取封面的文件队列
     private List<RemoteFileInfo> mHadFinishedLinkedList;  //已获取封面的文件集合
+    private Map<String, Integer> mFailureCountMap;  //获取封面失败次数，按缓存文件名记录
+    /**
+     * Number of failed fetches a cache file name may have before addCommand stops queuing it;
+     * 0 means no limit, which is the default.
+     */
+    private volatile int mMaxFailureCount = 0;
     private static ExecutorService mThreadExecutor;
     /**
      * Set true when addCommand starts the head and false when the queue drains, is cleared or init
@@ -59,14 +68,19 @@
 
     //添加指令，回调函数
     public synchronized void addCommand(RemoteFileInfo remoteFileInfo) {
-        // Three checks prevent repeats: the same file already pending, already given a cover, or
-        // another pending file with the same cache file name.
+        // Four checks prevent repeats: the same file already pending, already given a cover, already
+        // failed as often as the failure limit allows, or another pending file with the same cache
+        // file name.
         if (mRemoteFileInfoLinkedList.contains(remoteFileInfo)) {  //判断RemoteFileInfo文件是否在待获取封面队列中
             Log.d(TAG, "addCommand: contained in mRemoteFileInfoLinkedList = " + remoteFileInfo.getFileName());
             return;
         }
         if (mHadFinishedLinkedList.contains(remoteFileInfo)) {  //判断RemoteFileInfo文件是否已获取过封面
             Log.d(TAG, "addCommand: contained in mHadFinishedLinkedList");
+            return;
+        }
+        if (hasReachedFailureLimit(remoteFileInfo)) {  //判断RemoteFileInfo文件获取封面失败次数是否已达上限
+            Log.d(TAG, "addCommand: failure limit reached = " + remoteFileInfo.getFileName());
             return;
         }
         for (int i = 0; i < mRemoteFileInfoLinkedList.size(); i++) { //判断RemoteFileInfo文件的缓存文件名是否在待获取封面队列中
@@ -120,8 +134,9 @@
      * @param isSuccess 是否获取到封面
      */
     public void finishCommandAndStartNextCommand(RemoteFileInfo remoteFileInfo, boolean isSuccess) {
-        // A failed file is removed but not remembered, so a later addCommand can queue it again; a
-        // successful one is kept in the finished list and skipped from then on.
+        // A failed file is removed and, while a failure limit is set, its failure is counted; a later
+        // addCommand can queue it again until the count reaches the limit. A successful one is kept
+        // in the finished list, its failure count is dropped, and it is skipped from then on.
         if (mRemoteFileInfoLinkedList != null) {
             if (mRemoteFileInfoLinkedList.contains(remoteFileInfo)) {
                 boolean ret = mRemoteFileInfoLinkedList.remove(remoteFileInfo);
@@ -131,6 +146,9 @@
                 if (!mHadFinishedLinkedList.contains(remoteFileInfo)) {
                     mHadFinishedLinkedList.add(remoteFileInfo);
                 }
+                resetFailureCount(remoteFileInfo);
+            } else {
+                recordFailure(remoteFileInfo);
             }
             if (mRemoteFileInfoLinkedList.size() > 0) {   //若待获取封面队列中有数据
                 mRemoteFileInfoLinkedList.get(0).getPlaybackPreviewImages();
@@ -165,12 +183,16 @@
         if (mHadFinishedLinkedList != null && mHadFinishedLinkedList.size() > 0) {
             mHadFinishedLinkedList.clear();
         }
+        if (mFailureCountMap != null) {
+            mFailureCountMap.clear();
+        }
         setIsLoading(false);
     }
 
     /**
      * Resets an existing helper: detaches callbacks from the old queue, then replaces both lists
-     * with new synchronized lists and clears the loading flag. On the first call from getInstance
+     * with new synchronized lists, replaces the failure counts with an empty synchronized map and
+     * clears the loading flag. The failure limit itself is kept. On the first call from getInstance
      * the lists are null, so no callbacks are touched.
      */
     public static void init() {
@@ -179,6 +201,7 @@
             mHelper.removeAllCallback();
             mHelper.mRemoteFileInfoLinkedList = Collections.synchronizedList(new LinkedList<RemoteFileInfo>());
             mHelper.mHadFinishedLinkedList = Collections.synchronizedList(new LinkedList<RemoteFileInfo>());
+            mHelper.mFailureCountMap = Collections.synchronizedMap(new HashMap<String, Integer>());
         }
     }
 
@@ -200,4 +223,85 @@
         mThreadExecutor.execute(runnable);
     }
 
+    /**
+     * Sets how many failed fetches a file may have before addCommand refuses to queue it again.
+     * Failures are counted per cache file name and only while a limit is set; 0 or less removes
+     * the limit, which is the default and keeps every failed file eligible for another attempt.
+     * Counts already recorded stay until the file succeeds, resetFailureCount is called or the
+     * queue is cleared.
+     *
+     * @param maxFailureCount 最大失败次数，小于等于0表示不限制
+     */
+    public void setMaxFailureCount(int maxFailureCount) {
+        this.mMaxFailureCount = maxFailureCount > 0 ? maxFailureCount : 0;
+        Log.d(TAG, "setMaxFailureCount: " + this.mMaxFailureCount);
+    }
+
+    public int getMaxFailureCount() {
+        return this.mMaxFailureCount;
+    }
+
+    /**
+     * 获取某文件获取封面的失败次数
+     *
+     * @param remoteFileInfo RemoteFileInfo's Info
+     * @return 失败次数，未记录时为0
+     */
+    public int getFailureCount(RemoteFileInfo remoteFileInfo) {
+        if (mFailureCountMap == null || remoteFileInfo == null) {
+            return 0;
+        }
+        String key = remoteFileInfo.getCacheFileName();
+        if (key == null) {
+            return 0;
+        }
+        Integer count = mFailureCountMap.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 清除某文件的失败次数，使其可以重新获取封面
+     *
+     * @param remoteFileInfo RemoteFileInfo's Info
+     */
+    public void resetFailureCount(RemoteFileInfo remoteFileInfo) {
+        if (mFailureCountMap == null || remoteFileInfo == null) {
+            return;
+        }
+        String key = remoteFileInfo.getCacheFileName();
+        if (key != null) {
+            mFailureCountMap.remove(key);
+        }
+    }
+
+    //记录一次获取封面失败，仅在设置了失败上限时记录
+    private void recordFailure(RemoteFileInfo remoteFileInfo) {
+        int maxFailureCount = mMaxFailureCount;
+        if (maxFailureCount <= 0 || mFailureCountMap == null || remoteFileInfo == null) {
+            return;
+        }
+        String key = remoteFileInfo.getCacheFileName();
+        if (key == null) {
+            return;
+        }
+        synchronized (mFailureCountMap) {
+            Integer count = mFailureCountMap.get(key);
+            int newCount = (count == null ? 0 : count) + 1;
+            mFailureCountMap.put(key, newCount);
+            Log.d(TAG, "recordFailure: " + key + " count = " + newCount);
+            if (newCount >= maxFailureCount) {
+                Log.d(TAG, "recordFailure: failure limit reached = " + key);
+            }
+        }
+    }
+
+    //判断RemoteFileInfo文件的失败次数是否已达上限
+    private boolean hasReachedFailureLimit(RemoteFileInfo remoteFileInfo) {
+        int maxFailureCount = mMaxFailureCount;
+        if (maxFailureCount <= 0) {
+            return false;
+        }
+        return getFailureCount(remoteFileInfo) >= maxFailureCount;
+    }
+
 }
